The invite screen repeats the same call with small variations in two spots. Drawing the QR code calls the helper twice just to swap the content, and both copy buttons repeat the same copy-then-toast steps. Collapse each so future changes to either behaviour happen in one spot.

In initView the QR code comes from an if/else on TextUtils.isEmpty(userData.getInviteCodeUrl()). Both branches call QrCodeUtil.showQrCode with the same activity, the same iv_erweimaImage and the same R.drawable.ic_default. Only the second argument differs: the invite URL, or the placeholder "链接失效". The comment above even notes that the drawable goes to the helper in both branches. In OnclickEven, the tv_fuzhiBtn and tv_fuzhiUrlBtn cases are the same two statements: copyToClipboard on a TextView's current text, then ToastUtils.show("复制成功"). Each case differs only in which TextView it reads. If someone later changes the toast text or the placeholder in one branch, the other branch can be missed.

For the QR code, I pick the content string once with a ternary and call showQrCode in a single place. The condition stays exactly as it is, so null and "" still produce the placeholder. For the copy buttons, I add a small private helper that takes the TextView, copies its shown text and shows the toast. Both cases call it. I keep copyToClipboard public and unchanged, because other code may call it, and a caller of that method probably does not expect a toast. I also move the existing comment about copying the shown text onto the new helper, since it describes that shared behaviour.

Two examples. With an invite URL of "" the current code goes to the else branch and encodes "链接失效". The new ternary also picks "链接失效", and the same drawable and view are passed. Pressing tv_fuzhiUrlBtn while tv_copyTextUrl shows "null" copies "null" and toasts "复制成功", both now and after the change.

The order of actions stays the same: clipboard write first, then the toast. The break statements and switch structure are untouched, and so are the @OnClick ids that the generated binding dispatches to OnclickEven. A test should check three things: an empty URL still renders the placeholder QR, a non-empty URL renders the URL itself, and each copy button puts its own TextView's text on the clipboard.

@@ -73,13 +73,10 @@
         String code = userData.getInviteCode() + "====" + userData.getInviteCodeUrl();
 
         // An empty or null invite URL still draws a QR code, from a fixed placeholder message
-        // instead, so the image view is not left blank; R.drawable.ic_default goes to the helper
-        // in both branches.
-        if(!TextUtils.isEmpty(userData.getInviteCodeUrl())) {
-            QrCodeUtil.showQrCode(this, userData.getInviteCodeUrl(), iv_erweimaImage, R.drawable.ic_default);
-        }else {
-            QrCodeUtil.showQrCode(this, "链接失效", iv_erweimaImage, R.drawable.ic_default);
-        }
+        // instead, so the image view is not left blank; only the encoded content differs.
+        String qrContent = TextUtils.isEmpty(userData.getInviteCodeUrl())
+                ? "链接失效" : userData.getInviteCodeUrl();
+        QrCodeUtil.showQrCode(this, qrContent, iv_erweimaImage, R.drawable.ic_default);
 
         // The empty-string prefix turns a null code or URL into the literal text "null" rather
         // than throwing; the copy buttons later read these TextViews, so whatever is shown here is
@@ -135,19 +132,24 @@
 
                 break;
             case R.id.tv_fuzhiBtn: //复制邀请码
-                // Copies the text currently shown rather than re-reading userData, then always
-                // shows the same success toast.
-                copyToClipboard(tv_copyText.getText().toString());
-                ToastUtils.show("复制成功");
+                copyShownText(tv_copyText);
 
                 break;
             case R.id.tv_fuzhiUrlBtn:      //复制邀请链接
-                copyToClipboard(tv_copyTextUrl.getText().toString());
-                ToastUtils.show("复制成功");
+                copyShownText(tv_copyTextUrl);
 
                 break;
 
         }
+    }
+
+    /**
+     * Copies the text currently shown in the given view rather than re-reading userData, then
+     * always shows the same success toast.
+     */
+    private void copyShownText(TextView view) {
+        copyToClipboard(view.getText().toString());
+        ToastUtils.show("复制成功");
     }
 
     /**
